Callers of the car bean have to compare the "Y"/"N" flag strings themselves: isdefault, isvalid and isadd come back as raw strings. Each caller decides on its own what counts as set. One treats any non-empty value other than "N" as default, another only an exact "Y" as valid. A lower-case or padded flag, or a missing one, is read differently from place to place. Setting a flag means typing the literal again. The bean should answer these yes/no questions itself with one consistent rule, and write flags in the stored form. The raw strings must stay unchanged for storage and exchange.

The bean holds three string flags, isdefault, isvalid and isadd, and the class comment says they hold "Y" or "N", with isvalid "N" meaning a deleted car and isadd "Y" meaning a car not yet uploaded. The only way to use them today is through getIsdefault, getIsvalid and getIsadd, which return the raw string, and the matching setters, which store whatever string they are given. The bean itself never interprets a flag.

That leaves interpretation to every caller, and the callers I know of already disagree. The car presenter treats a car as default when isdefault is non-empty and not "N", so "y", "yes" or "X" all count as default. In the same class it treats a car as valid only when "Y".equals("" + car.getIsvalid()), so a lower-case "y" is not valid and a null becomes the string "null" and is not valid either. Two flags with the same documented meaning get two different rules, and any new caller picks a third.

What I want is for the bean to own the rule. For each flag there should be a plain boolean question and a boolean way to set it, and the rule should be written once. The raw string accessors must stay exactly as they are, because the local database model writes getIsadd straight into a column, the DAO compares raw values, and the server exchanges the same strings. Nothing stored or sent should change.

I settle on one reading rule: a flag is set only when it holds "Y", ignoring case and surrounding blanks. Null, empty, "N" and anything else are not set. This is the stricter of the two rules in use and matches the documented values. Tolerating case and blanks costs nothing and keeps a hand-typed or padded value from being silently wrong. For writing, the helpers always store upper-case "Y" or "N", the documented form, so a value written through them reads back identically under both the old and new checks.

isvalid needs one more question. The class comment says "N" marks a deleted car, but says nothing about a car whose isvalid is null or empty. Under my reading rule such a car is not valid. It would be wrong to call it deleted, though, since no one marked it so. So besides valid() I want deleted(), which is true only for an explicit "N", with the same case and blank tolerance. A car with a missing flag then answers false to both questions, and a caller can tell "not confirmed" from "removed". The same explicit-clear test sits in a second private helper next to the one for set, so the tolerance rule lives in exactly two short methods.

The shape of the names needs care. The obvious choice would be isDefault(), isValid() and isAdd() returning boolean, but bean-style accessors are what reflective serializers and mappers look at. If the backend exchange or local storage goes through such a library, new isXxx or getXxx methods would probably show up as extra properties, changing the exchanged format. Names without the get, is or set prefix avoid that risk entirely: defaultCar(), valid(), deleted(), pendingUpload() for reading and markDefault(boolean), markValid(boolean), markPendingUpload(boolean) for writing. They read naturally at call sites and no introspection will treat them as properties.

Changing the field types to boolean is what the code itself seems to invite, and I rule it out. getIsadd feeds a database column directly and the strings travel to and from the server, so a type change would alter the stored format and break every existing caller of the String getters and setters. The helpers sit alongside the strings instead.

The two stored values become public constants, FLAG_YES and FLAG_NO, so that callers who still need to compare or write raw strings can use the same literals the helpers use instead of typing "Y" and "N" again. They are static, so no serializer that handles instance fields picks them up. The private helpers flagSet, flagCleared and flagOf are static too, and private, so they add nothing to the public surface beyond the seven flag methods and two constants.

The documentation moves with the behaviour. The class comment keeps its description of the raw values and gains a sentence saying that the strings stay as they are and how the boolean helpers read and write them. Each of the three flag fields gets a short comment naming its meaning and the helpers that go with it, which also records the deleted-versus-missing distinction for isvalid where the next reader will look.

To make the difference concrete: take a car whose isdefault arrived as "y". Today getIsdefault() returns "y". A caller testing "Y".equals(...) says not default, while the presenter's non-empty-and-not-"N" test says default. With the new methods, defaultCar() returns true because "y" matches "Y" ignoring case, and getIsdefault() still returns "y" untouched. Now take a car whose isvalid is null. Today "Y".equals("" + null) compares against "null" and yields false, and nothing distinguishes that car from a deleted one. With the new methods, valid() returns false and deleted() also returns false, while a car with isvalid " N " gives valid() false and deleted() true.

On the writing side, markValid(false) stores "N", which by the class comment is exactly how a car is marked deleted. So deleting through the helper and deleting by setIsvalid("N") leave the same stored value. markPendingUpload(true) stores "Y" in isadd, the value the database model already persists for unsent cars. markDefault(false) stores "N" rather than null, which the existing isdefault check already reads as not default, so switching a caller to the helper does not change what it sees.

A few edge cases are covered by the rule itself. An empty string or a string of blanks trims to empty and counts as neither set nor cleared. A value like "YES" is not "Y" and counts as not set, which is stricter than the presenter's current check but follows the documented contract. The helpers never throw on null, because both check for null before trimming.

Nothing else in the bean has to change. The existing getters and setters keep their exact bodies, the constructor stays empty, and no other field is touched. Callers can switch to the helpers one at a time; until they do, they behave exactly as before, since none of the raw accessors changed. Moving the presenter's two checks over is the natural follow-up, but it is a separate decision because it tightens the isdefault rule there.

A test should pin the reading rule and the writing form. For defaultCar(), valid() and pendingUpload() it should cover "Y", "y", " Y ", "N", "", null and an unrelated value, expecting true only for the first three. For deleted() it should expect true for "N", "n" and " N " and false for null, "" and "Y". For the mark methods it should check that true stores exactly "Y" and false exactly "N", that the raw getter returns that string, and that a raw value set through the String setter is returned unchanged by its getter.

@@ -4,8 +4,15 @@
  * A user's car, as stored locally (com.engine.db.model.UserCarInfo) and exchanged with the backend.
  * The flags isdefault, isvalid and isadd hold "Y" or "N": isvalid "N" marks a deleted car, isadd "Y"
  * a car not yet uploaded.
+ * The raw strings stay as they are for storage and exchange; the boolean helpers below read a flag as
+ * set only when it holds "Y" (ignoring case and surrounding blanks) and always write "Y" or "N".
  */
 public class Car {
+
+	/** Stored value of a set flag. */
+	public static final String FLAG_YES = "Y";
+	/** Stored value of a cleared flag. */
+	public static final String FLAG_NO = "N";
 
 	private String usercarid;
 	/** The id the car had on the client before the server gave it its own (upload answers only). */
@@ -24,11 +31,35 @@
 	private long mileage;
 	/** Fuel use in L/100km. */
 	private double mpg;
+	/** "Y" for the user's default car; see defaultCar() and markDefault(boolean). */
 	private String isdefault;
+	/** "Y" for a live car, "N" for a deleted one; see valid(), deleted() and markValid(boolean). */
 	private String isvalid;
+	/** "Y" for a car not yet uploaded; see pendingUpload() and markPendingUpload(boolean). */
 	private String isadd;
 
 	public Car() {
+	}
+
+	/**
+	 * Reads a stored flag: only "Y", in any case and with surrounding blanks ignored, counts as set.
+	 * A null or empty flag, or any other value, counts as not set.
+	 */
+	private static boolean flagSet(String flag) {
+		return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
+	}
+
+	/**
+	 * Tells whether a stored flag is explicitly cleared, that is holds "N" in any case and with
+	 * surrounding blanks ignored. A null or empty flag is not explicitly cleared.
+	 */
+	private static boolean flagCleared(String flag) {
+		return flag != null && FLAG_NO.equalsIgnoreCase(flag.trim());
+	}
+
+	/** The stored form of a boolean flag. */
+	private static String flagOf(boolean set) {
+		return set ? FLAG_YES : FLAG_NO;
 	}
 
 	public String getUsercarid() {
@@ -155,6 +186,20 @@
 		this.isdefault = isdefault;
 	}
 
+	/**
+	 * Whether this is the user's default car. True only when isdefault holds "Y".
+	 */
+	public boolean defaultCar() {
+		return flagSet(isdefault);
+	}
+
+	/**
+	 * Marks this car as the user's default car or not, storing "Y" or "N" in isdefault.
+	 */
+	public void markDefault(boolean isDefault) {
+		this.isdefault = flagOf(isDefault);
+	}
+
 	public String getIsvalid() {
 		return isvalid;
 	}
@@ -163,6 +208,28 @@
 		this.isvalid = isvalid;
 	}
 
+	/**
+	 * Whether this car is live. True only when isvalid holds "Y"; a missing flag is not valid.
+	 */
+	public boolean valid() {
+		return flagSet(isvalid);
+	}
+
+	/**
+	 * Whether this car has been deleted. True only when isvalid explicitly holds "N"; a car whose
+	 * isvalid is missing is neither valid nor deleted.
+	 */
+	public boolean deleted() {
+		return flagCleared(isvalid);
+	}
+
+	/**
+	 * Marks this car as live ("Y") or deleted ("N") in isvalid.
+	 */
+	public void markValid(boolean valid) {
+		this.isvalid = flagOf(valid);
+	}
+
 	public String getIsadd() {
 		return isadd;
 	}
@@ -170,4 +237,18 @@
 	public void setIsadd(String isadd) {
 		this.isadd = isadd;
 	}
+
+	/**
+	 * Whether this car still has to be uploaded. True only when isadd holds "Y".
+	 */
+	public boolean pendingUpload() {
+		return flagSet(isadd);
+	}
+
+	/**
+	 * Marks this car as waiting for upload ("Y") or already uploaded ("N") in isadd.
+	 */
+	public void markPendingUpload(boolean pending) {
+		this.isadd = flagOf(pending);
+	}
 }
